When a profile's talent or activity level key matches none of the known values, that badge keeps whatever placeholder the layout had, so the viewer sees a meaningless badge. An unrecognised level should show the entry-level badge and label of its kind instead.

setTalentUser runs two independent switches on the talent and activity keys. Each case sets a drawable and a label, and neither switch has a default branch. The method's own comment says a key matching no case leaves that badge as the layout had it. The keys come straight from the customer model's talent_level and activity_level fields. If the server ever sends a level this build does not know, such as a newly added tier, the user sees the layout's placeholder image and text. That is neither a real level nor clearly a missing one.

The code already defines what the lowest level of each kind looks like: "none" maps to the beginner drawable with "Beginner" for talent, and to new_user with "New User" for activity. I add a default branch to each switch that applies those same values. I considered a neutral "Unknown" label, but there is no drawable for it, and the lowest tier is an honest reading of "a level we cannot rank." I also considered reordering each switch so the "none" case falls through into default. I keep the existing order instead and repeat the two lines in each default, which leaves the known cases alone and is easy to read.

A null key still throws NullPointerException, because the switch on a null String throws before any branch is chosen. The comment keeps saying so, and the note in onInitView about both keys needing to be set stays true. The method comment needs rewording, because the "leaves that badge as the layout had it" sentence becomes false. Known keys behave exactly as before. A test should check that an unknown talent key gives the beginner drawable and "Beginner", that an unknown activity key gives new_user and "New User", and that the two switches stay independent.

For example, talent "legend" with activity "kepo" leaves the talent badge as the layout's placeholder today and sets kepoers with "Kepo". With the change, the talent badge becomes beginner with "Beginner", and the activity badge is still kepoers with "Kepo". Talent "idol" with activity "guru" now shows idol with "Idol" and new_user with "New User".

@@ -109,8 +109,10 @@
 
     /**
      * Two independent switches map each key to a drawable and a label. A key matching no case
-     * leaves that badge as the layout had it. A null key throws NullPointerException, because
-     * switching on a null String does, so both keys must be non-null.
+     * falls back to the lowest level of its kind, the Beginner talent badge or the New User
+     * activity badge, so an unknown level never leaves the layout's placeholder showing. A null
+     * key throws NullPointerException, because switching on a null String does, so both keys
+     * must be non-null.
      */
     public void setTalentUser(String talent, String activity) {
         switch (talent) {
@@ -141,6 +143,11 @@
             case "artist":
                 tallenLevelImage.setImageDrawable(artist);
                 tallenLevelText.setText("Artist");
+                break;
+            default:
+                // Unknown talent levels are shown as the entry level.
+                tallenLevelImage.setImageDrawable(beginner);
+                tallenLevelText.setText("Beginner");
                 break;
         }
 
@@ -170,6 +177,11 @@
             case "professional_judge":
                 activityLevelImage.setImageDrawable(professional_judge);
                 activityLevelText.setText("Professional Judge");
+                break;
+            default:
+                // Unknown activity levels are shown as the entry level.
+                activityLevelImage.setImageDrawable(new_user);
+                activityLevelText.setText("New User");
                 break;
         }
     }
